In the share dialog for a video, the report option only works when the messaging app used for sharing is installed. Without that app, choosing report just shows the install toast, so the user has no way to flag the video. Reporting should open the reason list whether or not the app is present, while the share options keep requiring it.

The click handler begins with a check that the package com.tencent.mm exists, and it applies that check to every position. Position 2 is the report option, and its branch sits in the switch that comes after the check. The existing comment admits the result: without the package, even the report option only shows the toast. Nothing in the report branch needs that package, though. It looks at couponTypes and opens the dialog through DialogUtil.showJubaoListDialog. The cause is therefore purely the order of things: a precondition for sharing is placed in front of an action that is not sharing.

I want to settle position 2 before the check runs and leave the check as it is for everything else. One alternative is to exempt position 2 inside the condition itself, but the report click would then still pass through whatever lies between the check and the switch, which is probably preparation for sharing that a report has no use for. Another is to move the check into the share cases, but that means writing it twice, and it would change what a position outside 0 to 2 gets on a device without the package. Returning early avoids both problems. The report code moves into a small private method, showReportReasons, so the top of the handler stays short, and the switch no longer needs a case for 2.

Take a device without the package and a click at position 2 with couponTypes loaded. At present checkApkExist returns false, the toast appears and the reason list never opens. With the new order, position == 2 is tested first, showReportReasons opens the dialog and the handler returns. For position 0 on the same device the new test is false, so the check is reached and the click ends in the toast as it does today.

A null couponTypes list still has to skip the dialog, so that guard moves along with the call. The one difference is that on a device without the package, a report click with a null list now does nothing at all, where today it gives the toast. I accept that, because the toast was misleading there, and it matches what a device with the package already does. The dialog still receives a JubaoItemClickListener built with this same listener, which matters because that class reaches the activity, the presenter and the current item through it to submit the report. It remains to be checked that nothing relies on a report click having gone through the share preparation first; I expect nothing does.

A test should pin down position 2 with the package absent and a non-null list, expecting the reason dialog and no toast. It should also cover position 2 with a null list, expecting neither, and positions 0 and 1 with the package absent, expecting the toast and no share.

@@ -27,8 +27,14 @@
 
   @Override
   public void onItemClick(int position) {
-    // The installed-app check runs before the switch, so without that package even the report
-    // option only shows the toast.
+    // Reporting does not need the messaging app, so position 2 is handled before the
+    // installed-app check.
+    if (position == 2) {
+      showReportReasons();
+      return;
+    }
+
+    // Every other position stops here with a toast when the package is missing.
     if (!CheckApkExistUtil.checkApkExist(
         imageTarget.holder.activity.getBindingActivity(),
         "com.tencent.mm")) {
@@ -80,16 +86,18 @@
         ((VideoPresenter) imageTarget.holder.activity.mPresenter).onVideoClick(
             imageTarget.holder.activity.adapter.getCurrentItem());
         break;
-      case 2:
-        // A null couponTypes list skips the report dialog.
-        if (imageTarget.holder.activity.couponTypes == null) {
-          return;
-        }
-        DialogUtil.showJubaoListDialog(imageTarget.holder.activity.getBindingActivity(),
-            imageTarget.holder.activity.couponTypes, true, new JubaoItemClickListener(this));
-        break;
       default:
         break;
     }
   }
+
+  // Opens the report-reason list for the current video.
+  private void showReportReasons() {
+    // A null couponTypes list skips the report dialog.
+    if (imageTarget.holder.activity.couponTypes == null) {
+      return;
+    }
+    DialogUtil.showJubaoListDialog(imageTarget.holder.activity.getBindingActivity(),
+        imageTarget.holder.activity.couponTypes, true, new JubaoItemClickListener(this));
+  }
 }
